Once an IP-lookup API key has been saved, the location finder never asks for a new one. If that saved key stops being accepted, every lookup fails with error -101, on every call, until the app data is cleared. Location detection then stays broken for the main screen and for the widgets.

When a lookup made with a previously saved key fails, the finder should fetch a fresh key once and retry the lookup before it reports a failure. A lookup that already used a freshly fetched key should not loop. Callers that want the old behaviour should be able to turn this off.

Today `locate` reads the key with `PreferenceHelper.getApiKeyFindLocation`. It takes the key-fetch branch only when that key is empty and `keyRequested` is false. Otherwise it sends the lookup with whatever key is stored. The lookup callback treats two outcomes as failures: `success` false, or a body that does not contain `country_code`. In both cases it calls `listener.onFailure(locationType, -101, ...)` and stops. Nothing on that path touches the stored key, so a key that was once valid and later rejected is sent again on the next call. That call fails the same way.

Take a saved key "abc" that the service no longer honours. Each `locate(context)` sends the lookup with "abc", gets back an error or a body without `country_code`, and reports -101. No call ever recovers. With the new behaviour, the first failure triggers `requestApiKey(context)`. The new key is saved if it differs and `locate` runs again. If the retried response contains `country_code`, the listener gets `onSuccess(CURRENT_LOCATION_IP, body, "")` instead of a failure.

I want the refresh to happen at most once per caller-initiated `locate`. The difficulty is that `locate` is both the public entry point and the re-entry point from the key callback. So I need to know, inside the lookup callback, whether the key it used was just fetched. I add a `keyJustFetched` field. The key callback sets it right before it re-enters `locate`. `locate` captures it into a final local, together with the option flag and whether the key is non-empty, and then clears it at once. The anonymous callback uses only that captured `mayRefreshKey`. A second failure therefore reaches `onFailure` instead of starting another key fetch. Clearing the field immediately also means a later, unrelated `locate` call does not inherit it.

I considered reusing `keyRequested` as the marker. It already means "the key was fetched at some point", stays true after a successful fetch and is cleared only on fetch failure. It cannot tell a fresh key from an old one. Overloading it would also change the empty-key branch in `locate`, which depends on it. A separate flag keeps that branch exactly as it is.

The refresh condition excludes an empty `authKey`. That case arises when `keyRequested` is true but no key has been stored yet, probably because a key fetch is still in flight from an earlier call. Starting another fetch there would only race the pending one, so the old failure report stays. I also leave `networkTimeoutRunnable` alone. A lookup that never answers within `TIMEOUT_MS` points at connectivity rather than at the key, so it still reports -101 directly.

I refresh on both failure shapes, `success` false and a body without `country_code`. A rejected key may well come back as an HTTP error through the failure path of the requester, not as a readable body. Limiting the refresh to one shape would miss half the cases. The cost is at most one key request and one extra lookup before the failure is reported.

The flow stays consistent with the existing timeouts. The lookup callback has already removed both runnables and set `locating` and `networkIdle` before it decides. `requestApiKey` sets `keyIdle` and `locating` again and arms `keyTimeoutRunnable` on its own. If the key fetch then fails or times out, that path reports -101 exactly once, as it does now. If the fetched key equals the stored one, nothing is written. The retried lookup runs with `keyJustFetched` set and reports a failure if it fails again, so there is no loop.

Because the listener may now hear about a failure a few seconds later than before, I add a `setRefreshKeyOnFailure(boolean)` setter, on by default. The existing callers construct the finder with only a listener and call `locate`. Their code compiles unchanged, and they gain the refresh. The main activity guards on `isLocating()`, which stays true across the refresh because `requestApiKey` sets `locating`, so it will not start a parallel lookup. With the option off, `mayRefreshKey` is false and the callback behaves exactly as it does today.

The lookup callback keeps its success handling. A body containing `country_code` goes to `onSuccess` unparsed with an empty key argument, and the method returns. The only change is that the two failure branches fold into one decision: refresh, or report. The header comment says the finder works in up to two network steps, which becomes false, so I rewrite it to three steps and describe the one-time refresh. The `requestApiKey` javadoc now mentions its second use, and the comment before the re-entry explains the new flag.

A test should stub a saved key and a first lookup response without `country_code`. It should check that a key request follows, and that a successful retry yields exactly one `onSuccess` and no `onFailure`. A second case makes the retry also fail and expects exactly one `onFailure` with -101 and no further key request. A third disables the option and expects the immediate failure of today. A fourth starts with no saved key, so the first lookup already uses a fresh key, and checks that its failure does not trigger a second fetch.

@@ -1,6 +1,8 @@
 /*
- * Finds the current location by IP in up to two network steps. When no API key is saved, it first
+ * Finds the current location by IP in up to three network steps. When no API key is saved, it first
  * fetches one, stores it through PreferenceHelper and then calls locate again to send the lookup.
+ * If a lookup made with a previously saved key fails, it fetches a fresh key once and retries the
+ * lookup before reporting the failure; this refresh can be turned off with setRefreshKeyOnFailure.
  * Each step arms a ten-second Handler timeout that cancels the pending request by its Volley tag
  * and reports a failure. The response callback removes both timeouts, and a timeout acts only
  * while its idle flag is still false. Results reach the single RequestListener as
@@ -29,6 +31,16 @@
      * by the next locate call.
      */
     private boolean keyRequested = false; // whether the API key was already requested
+    /**
+     * Set by the key callback just before it re-enters locate, so the lookup that follows knows its
+     * key was fetched a moment ago and does not refresh it again when it fails.
+     */
+    private boolean keyJustFetched = false;
+    /**
+     * When true, a lookup that fails with a saved key fetches a fresh key once and retries before
+     * the listener receives a failure.
+     */
+    private boolean refreshKeyOnFailure = true;
     private RequestListener listener; // listener response
     private RequestType locationType = RequestType.CURRENT_LOCATION_IP; // default type of request
 
@@ -86,6 +98,11 @@
         return locating;
     }
 
+    // Enable or disable fetching a fresh API key once when a lookup with a saved key fails
+    public void setRefreshKeyOnFailure(boolean refresh) {
+        this.refreshKeyOnFailure = refresh;
+    }
+
     // Find location
     public void locate(final Context context) {
         // With a null context the call ends silently, and the listener receives neither success
@@ -104,6 +121,10 @@
         }
 
         DebugLog.logd("getAddressFromNetwork");
+        // A lookup sent right after a key fetch must not refresh the key again, so one locate call
+        // fetches at most one fresh key. The flag is cleared here so later calls do not inherit it.
+        final boolean mayRefreshKey = refreshKeyOnFailure && !keyJustFetched && !authKey.isEmpty();
+        keyJustFetched = false;
         // The finder is marked busy before sending, so a timeout that fires later knows that a
         // lookup is still outstanding.
         networkIdle = false;
@@ -123,11 +144,15 @@
                     // raw string goes to onSuccess unparsed, with an empty key argument.
                     if (response != null && !String.valueOf(response).isEmpty() && String.valueOf(response).contains("country_code")) {
                         listener.onSuccess(locationType, String.valueOf(response), "");
-
-                    } else if (listener != null) {
-                        listener.onFailure(locationType, -101, "Detect current location failed.");
+                        return;
                     }
-
+                }
+
+                if (mayRefreshKey) {
+                    // The saved key may no longer be accepted; fetch a new one and retry once.
+                    // requestApiKey reports the failure itself if the key fetch fails.
+                    DebugLog.loge("Lookup failed with saved API key, requesting a new key");
+                    requestApiKey(context);
                 } else if (listener != null) {
                     listener.onFailure(locationType, -101, "Detect current location failed.");
                 }
@@ -145,8 +170,9 @@
     }
 
     /**
-     * Fetches the lookup API key through the proxy URL. When the key is usable, it saves the key
-     * if it changed and re-enters locate, which then sends the lookup.
+     * Fetches the lookup API key through the proxy URL, either because none is saved or because a
+     * lookup with the saved key failed. When the key is usable, it saves the key if it changed and
+     * re-enters locate, which then sends the lookup.
      */
     private void requestApiKey(final Context context) {
         // Set before sending; cleared again if the key fetch fails.
@@ -180,7 +206,9 @@
                     if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context)))
                         PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                     // On re-entry locate finds a non-empty key, sends the lookup and arms the
-                    // network timeout in its turn.
+                    // network timeout in its turn. keyJustFetched stops that lookup from
+                    // refreshing the key again if it fails.
+                    keyJustFetched = true;
                     locate(context);
                 } else {
                     locating = false;
